Several textbook tests stop with a bare exception when the data they wait for is missing or of the wrong kind. A practice log without a success value ends in a null pointer error, and a unit tab with no resource only says that a list is empty. A resource folder that could not be created shows up later, as a file write error. Each of these failures should say which resource or tab was involved and what was found, so that the cause can be read from the test report. The existing checks must stay as strict.

The assertions in these tests compare values clearly, but the steps leading up to them fail badly. The word and dictation tests read `success!!` from the awaited practice log. The unit test takes `single()` from a flattened list and casts it to `MultiLevelChildModel`. `unpacked` calls `dir.mkdirs()` and drops the returned Boolean. When any of these steps goes wrong, the exception describes a Kotlin operation and not the textbook data that was missing.

The `!!` case loses the most. `wordSpeakingPracticeLog.await()` returns a state object, and if its `success` is null, that object is the best evidence of what happened, yet the present line throws it away. I want the state kept in a local and printed beside the resource code. Both practice tests need the same thing, so one small generic function, `loaded`, serves them. It takes the state as `Any` and the success value separately, because the word and dictation states are probably different types and I do not want to assume a common supertype. How useful the printed text is depends on the `toString` of those classes, which still has to be checked. Even with a default `toString`, the message still names the resource.

The unit test performs the same read twice, once before the upload and once after it, with the same flattening, `single()` and cast. Adding a message to each copy would double the noise, so I put the read in `onlyResource`, which receives the view model and the params. The second call still passes a newly built `TbUIViewModel()`, so the comment about re-reading the list after the upload remains true. The function calls `getMultiLevelResourceList` before it awaits, which is the order both copies use today.

Suppose tab 1 comes back with no children. Under the present lines, `single()` throws `NoSuchElementException` with the text "List is empty.", which mentions neither the tab nor the call. Under the new lines, the size check fails with "resources under tab 1 are [] expected:<1> but was:<0>". With two children, `single()` only says that the list has more than one element, while the new message prints both of them. A single node of another type currently gives a `ClassCastException`. It will give an `AssertionError` that prints the tab and the node.

For the practice logs, take the code `tb_101_u1_word` with a state whose `success` is null. Today the test stops with a `NullPointerException` at `!!` and no further text. Afterwards it stops with "resource tb_101_u1_word did not load, the view model holds" followed by the state. When `success` is present, `loaded` returns that same object, so `cards` and `result` hold what they hold now.

The folder needs some care, because `mkdirs` also returns false when the directory already exists. Asserting on its return value would therefore break a run in which an earlier test left the folder behind. I check `dir.isDirectory` after the call instead, which holds in both good cases and fails only when there really is no folder. At present such a failure surfaces from `writeText` as a `FileNotFoundException`. That exception does name the path, but it points at the write and not at the folder that could not be made.

I considered leaving `!!` and the cast alone and wrapping each test body in a catch that adds context. That would hide the place of the failure and would also catch the ordinary assertions. Throwing `AssertionError` where the value is read is narrower, and it makes these stops look like the other failed checks in the report.

No check becomes weaker. The list must still hold exactly one `MultiLevelChildModel`, `success` must still be non-null, and the expected rates of 0 and 33 and the percent score of 80 stay as they are. These functions are private test helpers, so I do not add tests for them. Their passing paths run in the tests that call them, and a failing path can be checked by hand with an unknown tab or a wrong resource code.

@@ -48,7 +48,27 @@
         // .json, and Gson turns the maps and lists into JSON objects and arrays.
         val dir = java.io.File(com.iflytek.library_business.path.TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(type, code))
         dir.mkdirs()
+        // mkdirs also returns false for a folder that is already there, so the folder itself is
+        // checked and not the returned value.
+        assertTrue("no folder for $type resource $code at $dir", dir.isDirectory)
         java.io.File(dir, "$code.json").writeText(com.google.gson.Gson().toJson(content))
+    }
+
+    /** The [success] value of a practice log's [state], or a failure that names the resource and shows the state. */
+    private fun <T : Any> loaded(code: String, state: Any, success: T?): T =
+        success ?: throw AssertionError("resource $code did not load, the view model holds $state")
+
+    /** Reads the tab in [params] through [vm] and returns its one resource, or fails showing what the tab held. */
+    private fun onlyResource(
+        vm: TbUIViewModel,
+        params: MultiLevelJumpParams,
+    ): com.iflytek.component_textbook.normal.ui.resource_list.MultiLevelChildModel {
+        vm.getMultiLevelResourceList(params)
+        val nodes = vm.resourceListData.await().data().resourceList.flatMap { it.childNode.orEmpty() }
+        assertEquals("resources under tab ${params.tabId} are $nodes", 1, nodes.size)
+        val node = nodes.first()
+        return node as? com.iflytek.component_textbook.normal.ui.resource_list.MultiLevelChildModel
+            ?: throw AssertionError("tab ${params.tabId} holds $node, which is not a MultiLevelChildModel")
     }
 
     @Test
@@ -90,9 +110,7 @@
         assertEquals(listOf("Words", "Sentences", "Reading aloud", "Talk"), vm.resourceTabList.await().data().tabList.map { it.tabName })
 
         val words = params.copy(tabId = 1)
-        vm.getMultiLevelResourceList(words)
-        val before = vm.resourceListData.await().data().resourceList.flatMap { it.childNode.orEmpty() }
-        assertEquals(0, (before.single() as com.iflytek.component_textbook.normal.ui.resource_list.MultiLevelChildModel).completedRate)
+        assertEquals(0, onlyResource(vm, words).completedRate)
 
         val common = TbCommonViewModel()
         // One scored answer to question 2 of resource 10111. The later 33 and 80 fit one of three
@@ -102,10 +120,7 @@
         common.uploadPracticeLogResult.await()
         // A new TbUIViewModel re-reads the list after the upload, so the check does not rest on
         // data the first one cached.
-        val after = TbUIViewModel().run {
-            getMultiLevelResourceList(words)
-            resourceListData.await().data().resourceList.flatMap { it.childNode.orEmpty() }
-        }.single() as com.iflytek.component_textbook.normal.ui.resource_list.MultiLevelChildModel
+        val after = onlyResource(TbUIViewModel(), words)
         assertEquals(33, after.completedRate)
         assertEquals(80, after.percentScore)
         assertFalse(after.isCompleted)
@@ -143,7 +158,8 @@
         val vm = com.iflytek.component_textbook.normal.utils.TbInjectUtils.provideWordViewModelFactory()
             .create(com.iflytek.component_textbook.normal.subject.word.WordViewModel::class.java)
         vm.setResourceData(10111, code)
-        val cards = vm.wordSpeakingPracticeLog.await().success!!
+        val state = vm.wordSpeakingPracticeLog.await()
+        val cards = loaded(code, state, state.success)
         assertEquals(listOf("word1", "word2", "word3"), cards.entity.map { it.originRenderContent })
         assertEquals(listOf(false, true, false), cards.entity.map { it.isPracticed })
         assertEquals(4.0, cards.entity[1].totalScore, 0.0)
@@ -183,7 +199,8 @@
         val vm = com.iflytek.component_textbook.normal.utils.TbInjectUtils.provideDictationViewModelFactory()
             .create(com.iflytek.component_textbook.normal.subject.dictation.DictationViewModel::class.java)
         vm.setResourceData(10122, code)
-        val result = vm.dictationResultPracticeLog.await().success!!
+        val state = vm.dictationResultPracticeLog.await()
+        val result = loaded(code, state, state.success)
         assertEquals(50.0, result.totalScore, 0.0)
         assertEquals(listOf(true, false), result.answerList.map { it.isAnswerRight })
         assertEquals(listOf("apple", ""), result.answerList.map { it.userAns })
